Simplify how the drawer opens its social links. `openFacebook`, `openInstagram` and `openTwitter` each repeat the same sequence: log a click event, then open a link. What defines one link is spread over two places, because the event and the string resources stand in the method, while the rule for links with only one resource stands in a helper. Each link should be described once, in one place, and the shared sequence should be written only once. Nothing may change for callers: the same event is logged first, and the controller then receives the same two resources.

The three social methods have the same shape. Each one calls its own click event on `mapStats` and then calls the private `openApp` helper with one or two string resources. The helper adds only a default for `appStringRes` and forwards both values to `flowController.openApp`. So the part that is really shared, logging before opening, is the part the helper does not cover, and it is written out three times.

The consequence is that no single place says what a social link consists of. To learn what Instagram does, I have to read the event and the resource in `openInstagram`, and then the default value in `openApp` to find out what the controller receives as its second argument. Someone who adds a fourth link has to copy the pair of calls and remember the event, because the helper would work just as well without it.

I want to turn the three links into data. A private nested enum, `SocialLink`, holds `webStringRes`, `appStringRes` and `logClick` for each entry, and one function, `openSocialLink`, logs the click and then calls the controller. The click event becomes a required constructor parameter, so an entry without one does not compile. The default of `appStringRes` moves to the enum constructor, where it sits next to the entries that rely on it.

The smaller alternative is to keep the helper and pass it a lambda that logs the event. That would share the sequence too, but each method would still carry the resources and the event itself, so the description of the links would stay spread over the methods. Dropping the helper and calling the controller directly would be worse, since Instagram and Twitter would then have to write the same resource twice. Three entries are not many for an enum, but it stays private and replaces the helper instead of wrapping it.

Two examples show that the results are equal. Today `openInstagram()` calls `logInstagramClick()` and then `openApp(R.string.link_instagram_app)`, so the controller gets `link_instagram_app` for both arguments. With the enum, the `Instagram` entry gives only its first resource, the constructor default copies it into `appStringRes`, and the controller again gets `link_instagram_app` twice, after the same event. `openFacebook()` passes `link_facebook_web` and `link_facebook_app` today, and the `Facebook` entry names both in that order, so the default does not apply there.

Some Kotlin details matter here. `logClick` has the type `IMapStats.() -> Unit`, and I write each value as a lambda and not as a method reference, so the entry compiles whatever the logging method returns. An enum entry does not accept a trailing lambda, so the lambda has to stand inside the parentheses. For Instagram and Twitter it also has to be a named argument, because the defaulted parameter before it is skipped. The entries keep no reference to a stats object; `openSocialLink` passes in the `mapStats` of the current instance on every call.

The names and signatures of the three overrides stay as they are, so code that uses them needs no change. The generated factory creates the class from `flowController` and `mapStats`, and the enum needs nothing further from the constructor. Two comments have to follow the code: the header says that social links go through `openApp`, which will no longer be true, and the remark about sending one resource twice belongs with the new default.

A test should use fakes or mocks for the controller and the stats, and call each of the three methods once. It should pin down that exactly the matching click event is logged, that it comes before the call to the controller, and which two resources arrive. The Facebook case guards the order of the web and app resources, since both are plain `Int` values and the compiler would not notice a swap. The Instagram and Twitter cases guard the default. All of these assertions should hold for the present code as well, so they can be written first.

@@ -2,8 +2,8 @@
  * Implements the drawer actions by passing each one to the UI flow controller, and first logs a
  * stats event for some of them. The navigation arguments are fixed here: My Maps opens with
  * Args(null), location sharing opens on the Subscriptions tab, and premium info is tagged with the
- * AppMenu source. Social links go through openApp, which hands the controller a web and an app
- * string resource.
+ * AppMenu source. Each social link is a SocialLink entry, which holds its stats event and the web
+ * and app string resources that are handed to the controller.
  */
 package cz.obrirel.mapy.appmenu.view
 
@@ -70,18 +70,15 @@
     }
 
     override fun openFacebook() {
-        mapStats.logFacebookClick()
-        openApp(R.string.link_facebook_web, R.string.link_facebook_app)
+        openSocialLink(SocialLink.Facebook)
     }
 
     override fun openInstagram() {
-        mapStats.logInstagramClick()
-        openApp(R.string.link_instagram_app)
+        openSocialLink(SocialLink.Instagram)
     }
 
     override fun openTwitter() {
-        mapStats.logTwitterClick()
-        openApp(R.string.link_twitter)
+        openSocialLink(SocialLink.Twitter)
     }
 
     override fun startTracker() {
@@ -109,14 +106,23 @@
         flowController.showPremiumInfo(IPremiumInfoViewModel.Args(PremiumStats.PremiumInfoScreenSource.AppMenu))
     }
 
+    private fun openSocialLink(link: SocialLink) {
+        // The click is logged before the controller opens the link.
+        link.logClick(mapStats)
+        flowController.openApp(link.webStringRes, link.appStringRes)
+    }
+
     /**
-     * appStringRes defaults to webStringRes, so single-link callers such as Instagram and Twitter
+     * appStringRes defaults to webStringRes, so single-link entries such as Instagram and Twitter
      * send the same resource twice.
      */
-    private fun openApp(
-        @StringRes webStringRes: Int,
-        @StringRes appStringRes: Int = webStringRes
+    private enum class SocialLink(
+        @StringRes val webStringRes: Int,
+        @StringRes val appStringRes: Int = webStringRes,
+        val logClick: IMapStats.() -> Unit
     ) {
-        flowController.openApp(webStringRes, appStringRes)
+        Facebook(R.string.link_facebook_web, R.string.link_facebook_app, { logFacebookClick() }),
+        Instagram(R.string.link_instagram_app, logClick = { logInstagramClick() }),
+        Twitter(R.string.link_twitter, logClick = { logTwitterClick() })
     }
 }
